The update rules test shows only part of what the update check does. Every version file it serves carries the same version name, description and apk name. A check that answered with fixed texts, or kept a previous answer, would therefore still pass. The local server can only answer 200, so a version file or apk that the server reaches but refuses with an error status is never exercised. The only failure case covered is a missing file on the stub server. I want the answer's fields tied to what each file says, and error statuses on both the version file and the apk shown to end quietly. The check should then recover once the file is served again.

The test serves a version file from a small HttpServer kept in a static field. Each versionFile call swaps the XML body held in a volatile string, and the handler answers every request with that body and status 200. The first test walks rows of versionCode and important flag and checks Update and must_update. It also checks VersionName, description and downUrl, but those are always "9.9", "说明" and StubServer.start() plus "PhotoFlow.apk". The second test covers one failure of each kind: a version file missing from the stub server, where check returns null, and an apk missing there, which must toast "下载失败", close the dialog and start no activity.

The weakness is in the field assertions. All four rows of the first test send the same three texts, so the test cannot tell an answer that reads them from the file from one that carries constants. It also cannot tell one that repeats what an earlier check put in the bundle. For row (2, true), the present lines expect VersionName "9.9". They would still pass if the name never came from the XML. What I want is a row whose file says "10.3.1" and a bundle that must say "10.3.1", with a different name in the next row.

The second gap concerns failure. The only failing version file is one the stub server lacks. From the existing comment, that probably reaches the app as a not-found answer. A server that is up but answers 500 or 503 is a different situation for the update code, and so is an apk request answered with an error. The local server cannot produce those today, because its handler always sends 200.

I keep the two-argument versionFile exactly as callers use it. Another test calls it with (1, true) and (2, true), and stop() is called from there too, so both must behave the same for those calls. The two-argument form delegates to a new five-argument form that also takes the version name, description and apk name. For the old call, the defaults "9.9", "说明" and "PhotoFlow.apk" produce the same body as before. The new form builds the same XML, including the blanks around the code and the flag that the comment says the app tolerates. It only substitutes the three texts. The apk still sits under StubServer.start(), so downUrl stays comparable with StubServer.start() plus the apk name.

For error statuses, the handler reads a static volatile status that defaults to 200. Anything other than 200 gets its headers sent with length -1, meaning no body at all, so nothing in the answer can be mistaken for a version file. I add a small errorFile(code) helper. It calls versionFile once, which starts the server if needed and yields the URL, and then sets the status. The field has to be volatile for the same reason xml is: the handler thread reads it while the test thread sets it.

A status left over from an error case would break whatever runs next, so it is reset in two places. versionFile puts it back to 200 on every call, so the next ordinary file really is served. stop() also resets it, along with the new request record. The other test calls stop() and then versionFile, and for those calls the reset changes nothing, since the status starts at 200.

The handler also records the path of the last request in a volatile field. This pins down that a failing check actually reached the server and asked for "/version.xml". A connection problem or a wrong URL would produce the same null answer, and only this record tells the two apart. For the apk case it shows the download dialog requested "/PhotoFlow.apk" from the local server before failing.

An error answer could have been simulated by pointing at an unused port. That would test an unreachable host, not a server that answers with an error, and the existing missing-file case is already close to it. I also avoid serving broken XML or an empty body. What the parser does with those cannot be inferred from this test, while an error status probably surfaces as an IOException when the connection's input stream is opened. The existing missing-file case already takes that path and ends with no message.

The first test gets one more row: code 100 with important false. The rows so far only go one step above the app's version 1. A far newer code must also give Update true, while must_update stays false because it follows the flag. The loop now also asserts that the last request was "/version.xml". This is cheap, and it shows that each row's answer came through the property check sets. The comment above the arrays changes to mention the new row.

The new test of the answer's fields uses three rows. They have codes 2, 3 and 0 and names "2.0", "10.3.1" and "0.1". Each has its own description, and the apks are "PhotoFlow-2.apk", "update/PhotoFlow-10.apk" and "old.apk". Only the middle row is important. A name with three parts catches a reading that expects a plain decimal. An apk under a subpath catches a downUrl built from a fixed file name. Update and must_update are asserted again per row, so the flags and texts are seen to come from the same file. An answer carried over from the previous row would fail on at least the name.

The error test loops over 404, 500 and 503 from the local server. For each, check must return null and the recorded path must be "/version.xml". Then versionFile(2, true) must again give Update and must_update true, which shows both that status was reset and that a failed check leaves nothing stuck. Finally, errorFile(500) supplies the server URL, "version.xml" is replaced by "PhotoFlow.apk", and that URL is handed to DownloadDialog. After Host.settle, the test expects the path "/PhotoFlow.apk", the toast "下载失败", a closed dialog and no started activity, the same outcome the missing apk already gives.

Timing rests on what the existing tests already rely on. Host.settle probably runs the looper until the update thread and the download have finished, which is why the missing-apk test can read the toast right after it. Because the handler writes the path before answering, and the field is volatile, the test thread sees it once settle returns.

The header comment describes versionFile as serving a chosen versionCode and flag. It gains a sentence about errorFile and the recorded path. The comment inside versionFile now says each call swaps the body and restores the 200 status. No existing assertion is dropped or loosened. The missing-file cases on the stub server stay as they are, and every new case adds to them.

@@ -2,7 +2,9 @@
  * Tests of UpdateManualVersion's answer and of the update's failure paths. versionFile serves a
  * version file with a chosen versionCode and important flag from a small HttpServer held in a
  * static field. check points photoflow.update at a URL, runs the check and lets Host.settle
- * deliver the handler's message. The before and after methods save and restore photoflow.update
+ * deliver the handler's message. errorFile answers the same URL with an error status instead, and
+ * requested keeps the path the server was last asked for, so a failing check is known to have
+ * reached it. The before and after methods save and restore photoflow.update
  * and stop that server.
  */
 package com.evriza.photoflow;
@@ -42,16 +44,35 @@
 	 * each versionFile call.
 	 */
 	private static volatile String xml;
+	/** The status the server answers with; 200 serves xml, anything else an empty error. */
+	private static volatile int status = 200;
+	/** The path of the last request the server received, or null before any. */
+	private static volatile String requested;
 	private String update;
 	private Bundle answer;
 
 	/** A local URL of a version file with this versionCode and important flag (the app's is 1). */
 	static String versionFile(int code, boolean important) throws Exception {
+		return versionFile(code, important, "9.9", "说明", "PhotoFlow.apk");
+	}
+
+	/**
+	 * As above, with the versionName, description and apk name the file gives; the apk's URL
+	 * lies under StubServer.
+	 */
+	static String versionFile(int code, boolean important, String name, String description, String apk) throws Exception {
 		// Created once and then reused; port 0 takes any free port on the loopback address, and
 		// the returned URL reads that port back.
 		if (files == null) {
 			files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			files.createContext("/", exchange -> {
+				requested = exchange.getRequestURI().getPath();
+				if (status != 200) {
+					// An error carries no body, so nothing in it can be mistaken for a version file.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -59,12 +80,20 @@
 			});
 			files.start();
 		}
-		// Each call only swaps the body, so the URL stays the same. The tests still pass with the
-		// blanks around the code and the flag, so the app's reading tolerates surrounding
-		// whitespace.
-		xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<update>\n <versionCode>\n  " + code + "\n </versionCode>\n <versionName>9.9</versionName>"
-				+ "<description>说明</description><Url>" + StubServer.start() + "PhotoFlow.apk</Url><important> " + important + " </important></update>";
+		// Each call only swaps the body and restores a 200 status, so the URL stays the same. The
+		// tests still pass with the blanks around the code and the flag, so the app's reading
+		// tolerates surrounding whitespace.
+		status = 200;
+		xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<update>\n <versionCode>\n  " + code + "\n </versionCode>\n <versionName>" + name + "</versionName>"
+				+ "<description>" + description + "</description><Url>" + StubServer.start() + apk + "</Url><important> " + important + " </important></update>";
 		return "http://127.0.0.1:" + files.getAddress().getPort() + "/version.xml";
+	}
+
+	/** The same local URL, now answered with this error status and no version file at all. */
+	static String errorFile(int code) throws Exception {
+		String url = versionFile(2, true);
+		status = code;
+		return url;
 	}
 
 	@Before
@@ -83,6 +112,8 @@
 		if (files != null)
 			files.stop(0);
 		files = null;
+		status = 200;
+		requested = null;
 	}
 
 	private Bundle check(Activity activity, String url) throws Exception {
@@ -106,10 +137,10 @@
 	public void updateOnlyForNewerVersionMustOnlyWhenImportant() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each row pairs a code with a flag. Code 2 is newer than the app's 1, so Update is true
-		// for both flags, and codes 1 and 0 give false. must_update follows the flag in every row,
-		// even for code 1 with true.
-		int[] codes = { 2, 2, 1, 0 };
-		boolean[] important = { true, false, true, false };
+		// for both flags, as is the far newer 100, and codes 1 and 0 give false. must_update
+		// follows the flag in every row, even for code 1 with true.
+		int[] codes = { 2, 2, 1, 0, 100 };
+		boolean[] important = { true, false, true, false, false };
 		for (int i = 0; i < codes.length; i++) {
 			Bundle b = check(activity, versionFile(codes[i], important[i]));
 			assertEquals("code " + codes[i], codes[i] > 1, b.getBoolean("Update"));
@@ -117,9 +148,29 @@
 			assertEquals("9.9", b.getString("VersionName"));
 			assertEquals("说明", b.getString("description"));
 			assertEquals(StubServer.start() + "PhotoFlow.apk", b.getString("downUrl"));
+			assertEquals("/version.xml", requested);
 		}
 		// the form without a handler, kept for the version name, answers no one and does not fail
 		new UpdateManualVersion(activity).run();
+	}
+
+	@Test
+	public void answerCarriesWhatTheVersionFileSays() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every row names its own version, description and apk, so an answer that repeated fixed
+		// texts or kept the previous row's would fail here, where the rows above cannot tell.
+		String[] names = { "2.0", "10.3.1", "0.1" };
+		String[] descriptions = { "修复问题", "新增相册", "旧版" };
+		String[] apks = { "PhotoFlow-2.apk", "update/PhotoFlow-10.apk", "old.apk" };
+		int[] codes = { 2, 3, 0 };
+		for (int i = 0; i < codes.length; i++) {
+			Bundle b = check(activity, versionFile(codes[i], i == 1, names[i], descriptions[i], apks[i]));
+			assertEquals(names[i], b.getString("VersionName"));
+			assertEquals(descriptions[i], b.getString("description"));
+			assertEquals(StubServer.start() + apks[i], b.getString("downUrl"));
+			assertEquals("code " + codes[i], codes[i] > 1, b.getBoolean("Update"));
+			assertEquals(i == 1, b.getBoolean("must_update"));
+		}
 	}
 
 	@Test
@@ -134,4 +185,27 @@
 		assertFalse(download.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void versionFileOrApkAnsweredWithAnErrorEndsQuietly() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The server is reached and asked for the file, but answers with an error status.
+		for (int code : new int[] { 404, 500, 503 }) {
+			assertNull("status " + code, check(activity, errorFile(code)));
+			assertEquals("/version.xml", requested);
+		}
+		// Once the server serves the file again, the next check answers as usual.
+		Bundle b = check(activity, versionFile(2, true));
+		assertTrue(b.getBoolean("Update"));
+		assertTrue(b.getBoolean("must_update"));
+		// An apk the server refuses fails the download the same way as one that is missing.
+		String url = errorFile(500);
+		DownloadDialog download = new DownloadDialog(activity, url.replace("version.xml", "PhotoFlow.apk"));
+		download.showDialog();
+		Host.settle();
+		assertEquals("/PhotoFlow.apk", requested);
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(download.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
